A measurement record stores raw packet counts and a location fix, but offers nothing that interprets them. Anyone who wants packet loss, or wants to know whether a record carries a usable position, has to compute it themselves. The counts are not checked, so a naive computation can produce a negative loss, a loss above 100%, or a division by zero when nothing was sent. Records should answer these questions directly. They should report the lost count and the loss rate, or nothing when the counts do not make sense. They should say whether a valid position is present, test its accuracy, and give the distance between two records' positions.

Today the record is a flat holder. The packet side has two plain ints, sendPacketCount and receivePacketCount. The field comment says outright that there is no check for negative values or for the receive count exceeding the send count. The location side has boxed, nullable latitude, longitude, altitude and locationAccuracy, each with a getter and nothing more. Every consumer that wants a meaningful figure has to rebuild the same arithmetic from these getters. Each one must also remember the same pitfalls.

The pitfalls are real and follow from the fields. Take send 5 and receive 8. Computing (send - receive) / send gives -0.6, a negative loss. Send 0 and receive 0 gives 0/0, which is NaN in floating point or an exception in integer arithmetic. A record with latitude set and longitude null, or a coordinate of NaN, passes a simple null check but is not a position. These decisions belong with the data, because they follow only from the record's own fields.

I do not want the constructor to start rejecting inconsistent counts. That would turn records that load fine today into exceptions. Rows already stored with odd counts would then fail to load at all. So the constructor stays as it is. The record instead gains a predicate, isPacketCountConsistent. It is true only when both counts are non-negative and receivePacketCount does not exceed sendPacketCount. The derived packet values key off that predicate. I update the field comment so it no longer implies the oddity goes unnoticed. It now says the constructor still accepts such values and the statistics return null for them.

On top of the predicate, getLostPacketCount returns send minus receive as a nullable Integer, and null when the counts are inconsistent. getPacketLossRate returns the lost fraction as a nullable Double. It returns null for inconsistent counts and also when sendPacketCount is 0. That second null matters: a measurement that never sent anything is not the same as one with no loss, and 0.0 would hide it. Send 10 and receive 7 gives a lost count of 3 and a rate of 0.3. Send 0 and receive 0 gives a lost count of 0 but a rate of null. Send 5 and receive 8 gives null for both, where a hand computation would give -3 and -0.6.

I also add isAllPacketsLost, true when at least one packet was sent and none came back. It needs no consistency test, because receive 0 with send positive is always consistent. It reads more clearly at call sites than comparing the rate to 1.0 as a floating-point value.

For location, hasLocation requires both latitude and longitude to be non-null and within -90..90 and -180..180 degrees respectively. The range test lives in a private static helper, isValidCoordinate. It takes the boxed value and the limit. NaN fails both comparisons and infinities fall outside the range, so one pair of comparisons covers them without extra tests. Altitude and locationProvider are deliberately not required. Records mapped for upload turn ProviderType.NULL_REPLACE into a null provider independently of the coordinates, so the provider is probably not a reliable signal of whether a fix exists. The point (0, 0) counts as a valid fix. It is a legal coordinate, and guessing that it is a placeholder would be a policy the fields do not support.

isLocationAccurateWithin(maxMeters) builds on hasLocation. It returns true only when there is a usable fix and locationAccuracy is present, non-negative and at most maxMeters. A missing accuracy reads as not accurate enough rather than as perfectly accurate, and NaN fails the comparison naturally. This is the question people usually ask before trusting a position for anything spatial.

distanceMetersTo(other) gives the great-circle distance between two records' fixes, or null unless both have a location. I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 meters. I keep that radius as a private constant next to the fields rather than inline. For distances at the scale of measurement drift, the spherical error is far below the reported accuracy radii, so an ellipsoidal model would add complexity without changing any decision. Altitude is ignored, which the javadoc says. The argument is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its non-null parameters.

Two numerical details matter in the distance code. For nearly antipodal points, rounding can push the haversine term a a hair above 1, and asin of a value above 1 is NaN. So a is clamped with Math.min before the square root. Longitude differences that cross the antimeridian need no special case, because the formula uses the sine of half the difference squared, which is periodic. Between (0, 0) and (0, 1), deltaLon is about 0.0174533 radians. a is about 7.615e-5 and c comes out at about 0.0174533, so the distance is about 111195 meters, one degree of arc at the equator. If either record lacks longitude, the result is null. Today there is no way to ask.

None of the new values are fields. They are computed on each call from the final fields, so they cannot drift from them. They must stay out of equals, hashCode and toString. Adding them there would be redundant, and in hashCode it would also change every stored hash. I leave those three methods alone and mend only their comments. The equals comment notes that derived values are not compared because they follow from the fields. The toString comment notes they are not printed. The file header gets a sentence and the class javadoc two, saying that derived values exist and are outside the field walk. That way the header's instruction about adding fields to all three methods is not misread as applying to them.

Placement follows the getters. The packet methods sit after getReceivePacketCount and getSendPacketCount. hasLocation and distanceMetersTo sit after getLongitude, and isLocationAccurateWithin sits after getLocationAccuracy. The coordinate helper goes after the last getter, before hashCode. No import is needed, since Math and the boxed types are in java.lang, and Intrinsics is already imported. No existing getter, constructor or field changes, so the DAO binding code and the result mapper keep compiling and getting what they get now.

Tests should pin down several cases. For the packet values: send 10 and receive 7 gives lost 3 and rate 0.3. Send 0 and receive 0 gives lost 0 and a null rate. Send 5 and receive 8, and a negative send count, give null for both and false from isPacketCountConsistent. isAllPacketsLost is true for send 4 and receive 0, and false for send 0. For location: hasLocation is false with either coordinate null, with latitude 90.5 or longitude -180.1, or with NaN, and true at exactly 90 and -180. isLocationAccurateWithin is false with a null or NaN accuracy, and true at exactly the limit. distanceMetersTo is null when either side lacks a fix, 0.0 for identical points, about 111195 for one degree along the equator, and finite for antipodal points. Equality and hash of two records must stay exactly as before.

@@ -3,7 +3,8 @@
  * details. The main constructor throws on null for its nine non-null reference arguments and
  * stores all 25 values. The mask constructor substitutes defaults for fifteen arguments before
  * delegating to it. equals, hashCode and toString each walk the fields in declaration order, so a
- * new field must be added to all three and to both constructors.
+ * new field must be added to all three and to both constructors. The derived packet and location
+ * values are computed from the stored fields on each call and are not part of that walk.
  */
 package app.measure.result;
 
@@ -18,8 +19,17 @@
  * Immutable record of one TelveVo measurement result. Every field is final and set once in the
  * constructor. Equality and hashing cover all 25 fields, id included, so two records that differ
  * only in id are not equal.
+ *
+ * <p>Besides the stored fields, a record offers values derived from them: the lost packet count and
+ * loss rate, whether a usable location fix is present, and the distance between two records'
+ * fixes. These are not fields and take no part in equality, hashing or toString.
  */
 public final class TelveVoResultEntity {
+    /**
+     * Mean radius of the Earth in meters, used by distanceMetersTo for the haversine formula.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private final long id;
     private final String telveVoId;
     private final long measureDate;
@@ -30,7 +40,8 @@
     private final String foregroundApp;
     /**
      * Plain ints with no check here for negative values or for the receive count exceeding the
-     * send count.
+     * send count. The constructor still accepts such values; isPacketCountConsistent reports them,
+     * and the derived packet statistics return null for them instead of a misleading number.
      */
     private final int sendPacketCount;
     private final int receivePacketCount;
@@ -161,7 +172,8 @@
     @Override
     public boolean equals(@Nullable Object obj) {
         // The class is final, so the instanceof test admits only this exact type. Fields are then
-        // compared in declaration order, returning on the first difference.
+        // compared in declaration order, returning on the first difference. Derived values such as
+        // the packet loss rate are not compared; they follow from the fields.
         if (this == obj) {
             return true;
         }
@@ -280,6 +292,23 @@
         return this.locationAccuracy;
     }
 
+    /**
+     * Returns true when this record has a usable location fix whose reported accuracy radius is
+     * non-negative and at most maxMeters. A missing accuracy counts as not accurate enough, and a
+     * NaN accuracy fails the comparison.
+     */
+    public final boolean isLocationAccurateWithin(final float maxMeters) {
+        if (!hasLocation()) {
+            return false;
+        }
+        Float locationAccuracy = this.locationAccuracy;
+        if (locationAccuracy == null) {
+            return false;
+        }
+        float accuracy = locationAccuracy.floatValue();
+        return accuracy >= 0.0f && accuracy <= maxMeters;
+    }
+
     @Nullable
     public final Float getLocationBearing() {
         return this.locationBearing;
@@ -303,6 +332,41 @@
         return this.longitude;
     }
 
+    /**
+     * Returns true when both latitude and longitude are present, finite and within their valid
+     * ranges of -90 to 90 and -180 to 180 degrees. Altitude and locationProvider are not required,
+     * and the point (0, 0) counts as a valid fix.
+     */
+    public final boolean hasLocation() {
+        return isValidCoordinate(this.latitude, 90.0) && isValidCoordinate(this.longitude, 180.0);
+    }
+
+    /**
+     * Great-circle distance in meters between this record's location and other's, using the
+     * haversine formula on a spherical Earth. Altitude is ignored. Returns null when either record
+     * lacks a usable location fix.
+     */
+    @Nullable
+    public final Double distanceMetersTo(@NotNull final TelveVoResultEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude.doubleValue());
+        double lat2 = Math.toRadians(other.latitude.doubleValue());
+        double deltaLat = lat2 - lat1;
+        // The squared half-angle sine is periodic, so a difference across the antimeridian needs no
+        // special handling.
+        double deltaLon = Math.toRadians(other.longitude.doubleValue() - this.longitude.doubleValue());
+        double sinLat = Math.sin(deltaLat / 2.0);
+        double sinLon = Math.sin(deltaLon / 2.0);
+        double a = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        // Rounding can push a slightly above 1 for nearly antipodal points, and asin would then
+        // return NaN, so it is clamped first.
+        double c = 2.0 * Math.asin(Math.sqrt(Math.min(a, 1.0)));
+        return Double.valueOf(EARTH_RADIUS_METERS * c);
+    }
+
     public final long getMeasureDate() {
         return this.measureDate;
     }
@@ -330,6 +394,25 @@
         return this.receivePacketCount;
     }
 
+    /**
+     * Returns true when both packet counts are non-negative and the receive count does not exceed
+     * the send count. Only then do the derived packet statistics give a number.
+     */
+    public final boolean isPacketCountConsistent() {
+        return this.sendPacketCount >= 0 && this.receivePacketCount >= 0 && this.receivePacketCount <= this.sendPacketCount;
+    }
+
+    /**
+     * Number of sent packets that got no reply, or null when the counts are inconsistent.
+     */
+    @Nullable
+    public final Integer getLostPacketCount() {
+        if (!isPacketCountConsistent()) {
+            return null;
+        }
+        return Integer.valueOf(this.sendPacketCount - this.receivePacketCount);
+    }
+
     @Nullable
     public final Double getRttAvg() {
         return this.rttAvg;
@@ -339,6 +422,26 @@
         return this.sendPacketCount;
     }
 
+    /**
+     * Fraction of sent packets that were lost, from 0.0 when every packet came back to 1.0 when none
+     * did. Returns null when nothing was sent or the counts are inconsistent, so a measurement that
+     * never sent anything is not mistaken for one without loss.
+     */
+    @Nullable
+    public final Double getPacketLossRate() {
+        if (!isPacketCountConsistent() || this.sendPacketCount == 0) {
+            return null;
+        }
+        return Double.valueOf((this.sendPacketCount - this.receivePacketCount) / (double) this.sendPacketCount);
+    }
+
+    /**
+     * Returns true when at least one packet was sent and none came back.
+     */
+    public final boolean isAllPacketsLost() {
+        return this.sendPacketCount > 0 && this.receivePacketCount == 0;
+    }
+
     @Nullable
     public final Long getSendPacketDataSize() {
         return this.sendPacketDataSize;
@@ -352,6 +455,16 @@
     @NotNull
     public final String getTelveVoId() {
         return this.telveVoId;
+    }
+
+    // A coordinate is valid when present and within -limit to limit degrees. NaN fails both
+    // comparisons and infinities fall outside the range, so no separate test is needed for them.
+    private static boolean isValidCoordinate(@Nullable final Double value, final double limit) {
+        if (value == null) {
+            return false;
+        }
+        double degrees = value.doubleValue();
+        return degrees >= -limit && degrees <= limit;
     }
 
     @Override
@@ -401,7 +514,8 @@
     @NotNull
     public String toString() {
         // Prints all 25 fields under their field names in declaration order. Null fields appear as
-        // the word null, and strings appear without quotes.
+        // the word null, and strings appear without quotes. Derived values such as the packet loss
+        // rate are not printed.
         return "TelveVoResultEntity(id=" + this.id + ", telveVoId=" + this.telveVoId + ", measureDate=" + this.measureDate + ", operatorName=" + this.operatorName + ", simOperatorName=" + this.simOperatorName + ", accessPointName=" + this.accessPointName + ", executeResult=" + this.executeResult + ", foregroundApp=" + this.foregroundApp + ", sendPacketCount=" + this.sendPacketCount + ", receivePacketCount=" + this.receivePacketCount + ", sendPacketDataSize=" + this.sendPacketDataSize + ", rttAvg=" + this.rttAvg + ", locationProvider=" + this.locationProvider + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", altitude=" + this.altitude + ", locationAccuracy=" + this.locationAccuracy + ", locationSpeed=" + this.locationSpeed + ", locationBearing=" + this.locationBearing + ", moduleVersion=" + this.moduleVersion + ", appPackageName=" + this.appPackageName + ", apkVersion=" + this.apkVersion + ", osVersion=" + this.osVersion + ", modelName=" + this.modelName + ", imei=" + this.imei + ")";
     }
 }
